Tapping a badge in an expert row opens an explanation panel, but the open or closed state lives only in the row's views. When the list scrolls and a row view is reused, the panel opened for one expert appears under another, and the first expert's panel may be closed when the user comes back. Each expert should keep their own state: a panel shows only where the user opened it, with the right pointer and text, and is still open after scrolling away and back. Tapping badges should otherwise behave as it does today.

The explanation panel has no state of its own today. Each of the three badge listeners asks its own pointer view whether it is visible, and that answer decides whether the tap closes the panel or opens it. The views are therefore both the display and the only record of what the user chose.

That would be fine if a row view belonged to one expert for good, but the javadoc on `convert` says it runs for reused holders too. On such a bind the listeners are replaced, while `iv_hint`, `iv_hint2`, `iv_hint3` and `llHint` are only looked up and captured. Their visibility is changed inside the clicks and nowhere in the bind, so whatever the previous expert left there carries over.

Take two experts, A and B, whose rows use the same holder in turn. The user taps the second badge on A: `iv_hint2` becomes VISIBLE, `llHint` becomes VISIBLE and `tvExplain` gets the exam text. The holder is then bound to B. Under the present lines B appears with the second pointer and the exam text already showing, and the first tap on B's second badge closes a panel the user never opened there. If A later lands in a holder whose pointers are INVISIBLE, A's panel is closed although the user left it open.

The smallest cure would be to hide the three pointers and the panel at the start of every bind. That stops B from inheriting A's panel, but it also closes A's panel whenever A is rebound, including when the row merely scrolls out and returns. The choice belongs to the expert, so I want it stored against the expert and have the views drawn from it on each bind.

The natural place is the adapter, in a map from `ExpertListEntity` to the badge that is open. No entry means closed, and a single value per entity matches the single panel: two badges can't be open in one row, because putting a second one replaces the first. Adding a field to the entity would also work, but that class comes from a shared package, and a purely visual detail of this list doesn't belong in it.

I use an `IdentityHashMap` as the map. I don't want the lookup to depend on how the entity defines equality or whether one of its fields changes while it is in the list; the instance being bound is exactly what I mean. Keying by position would be worse, since a position can refer to a different expert once the data changes. The cost is that a refresh which builds new entity instances starts with every panel closed. I find that acceptable, as a refreshed list is new content.

A map held by the adapter could keep old entities alive after the list has been replaced. To bound that, opening a panel first keeps only the keys that are still in `getData()`, then stores the new one. Doing it at that moment covers every way the data can change without my overriding the adapter's various data methods. The scan compares a handful of open entries with the list on a user tap, so its cost should not matter. A few stale entries can linger until the next opening, which is harmless because no bound row asks for them.

For the stored value I use the badge values the row already understands. The loop over the split badge list compares with "1", "2" and "3", and those three values name the train, exam and group icons. Giving them names and using the names both in that loop and in the panel code ties a tap to the same badge the icon stands for. The values are unchanged, so the icons are coloured exactly as before.

The three listeners are one toggle written out three times, differing only in which pointer they show and which text they set. Since all three now have to consult and update the map, I fold them into a single helper that takes the badge view, the entity and the badge value. If the tapped badge is the stored one, the entry goes away; otherwise it is stored. Either way the row is then drawn from the map by the same method the bind uses, so a tap and a rebind can't disagree.

That drawing method takes the holder and the open badge, which may be null. Each pointer is VISIBLE when its badge is the open one and INVISIBLE otherwise, and the panel is GONE when nothing is open. I keep INVISIBLE for the pointers and GONE for the panel because the present clicks use those, and switching the pointers to GONE could shift the layout. When the panel is closed, the text is left alone, as it is when a tap closes it today. The pointer, panel and text views are now needed only there, so their lookups move out of `convert`.

With the new lines, the example runs differently. Tapping A's second badge stores "2" for A and draws the second pointer with the exam text. Binding the holder to B looks up B, finds null, and draws three INVISIBLE pointers and a GONE panel. The first tap on B's second badge therefore opens it. When A is bound again, in that holder or any other, the lookup gives "2" and the panel comes back with the same pointer and the exam text.

Tapping within one row gives the same results as now. With the first badge open, tapping the third replaces "1" with "3", so the first pointer hides, the third shows and the text becomes the one for the group badge. Tapping the third again clears the entry and hides both pointer and panel. Several experts can still have their panels open at once; I don't introduce a one-panel-per-list rule, since nothing in the present behaviour suggests it.

One subtle point is the very first bind. The starting visibility of these views comes from the layout today, and from now on the bind sets it. The layout probably starts with the pointers invisible and the panel gone, which is worth a quick check, but closed is the only sensible start for an expert nobody has tapped. `ExpertModule` creates the adapter with just a layout id, and that constructor stays as it is, so nothing has to change there.

A test should bind one holder to A, tap the second badge, bind the same holder to B and check that the panel is GONE and all pointers are INVISIBLE, then bind A to a fresh holder and check that the second pointer and the exam text return. It should also cover switching from one badge to another and tapping the open badge again, both followed by a rebind, so that the stored state is tested and not only the views. A last case replaces the data, opens a panel for a new entity and checks that it works as usual.

@@ -4,7 +4,8 @@
  * stored through DataHelper. Because row views are reused, most branches set both the shown and
  * the hidden state, so no value from an earlier row survives. Listeners set on each bind open the
  * avatar preview, or send the user to login, a name-card popup, an invite page or a task list, and
- * they let the three badges share one explanation panel.
+ * they let the three badges share one explanation panel. Which badge is open is remembered for each
+ * entity, so the panel follows its expert and not the reused row view.
  */
 package com.gallavio.td_expert.mvp.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.jessyan.armscomponent.commonres.dialog.popup.AddNameCardPopup;
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
@@ -39,6 +43,17 @@
 
 public class ExpertListAdapter extends BaseQuickAdapter<ExpertListEntity, TdBaseViewHolder> {
 
+    // Badge values as they appear in the comma list of an entity. They also name the badge whose
+    // explanation is open.
+    private static final String BADGE_TRAIN = "1";
+    private static final String BADGE_EXAM = "2";
+    private static final String BADGE_GROUP = "3";
+
+    // The open badge of every entity whose explanation panel is open; an entity without an entry
+    // has its panel closed. Keys are compared by identity, so the state belongs to the very object
+    // the list holds.
+    private final Map<ExpertListEntity, String> mOpenBadges = new IdentityHashMap<>();
+
     /**
      * The layout must contain every id that convert looks up, since each view is used without a
      * null check.
@@ -49,7 +64,8 @@
 
     /**
      * Runs for every row shown, including reused holders, and replaces the listeners of the
-     * avatar, orders button and badges with ones that capture this row's data.
+     * avatar, orders button and badges with ones that capture this row's data. The explanation
+     * panel is put into the state remembered for this entity.
      */
     @Override
     protected void convert(TdBaseViewHolder helper,final ExpertListEntity data) {
@@ -72,11 +88,6 @@
         ImageView iv_badge=helper.getView(R.id.iv_badge);
         ImageView iv_badge2=helper.getView(R.id.iv_badge2);
         ImageView iv_badge3=helper.getView(R.id.iv_badge3);
-        ImageView iv_hint=helper.getView(R.id.iv_hint);
-        ImageView iv_hint2=helper.getView(R.id.iv_hint2);
-        ImageView iv_hint3=helper.getView(R.id.iv_hint3);
-        View llHint=helper.getView(R.id.ll_hint);
-        TextView tvExplain=helper.getView(R.id.tv_explain);
         TextView tv_star=helper.getView(R.id.tv_star);
         View ll_intro=helper.getView(R.id.ll_intro);
         TextView tv_intro=helper.getView(R.id.tv_intro);
@@ -132,11 +143,11 @@
             // leaves the third icon gray.
             String[] strings = data.getBadges().split(",");
             for (int i = 0; i < strings.length; i++) {
-                if ("1".equals(strings[i])){
+                if (BADGE_TRAIN.equals(strings[i])){
                     iv_badge.setImageResource(R.mipmap.icon_expert_train);
-                }else if ("2".equals(strings[i])){
+                }else if (BADGE_EXAM.equals(strings[i])){
                     iv_badge2.setImageResource(R.mipmap.icon_expert_exam);
-                }else if ("3".equals(strings[i])){
+                }else if (BADGE_GROUP.equals(strings[i])){
                     iv_badge3.setImageResource(R.mipmap.icon_expert_group);
                 }
             }
@@ -321,56 +332,56 @@
 
             }
         });
-        // The three badges share one explanation panel and text view. Tapping the badge whose
-        // pointer shows hides the panel, while tapping another badge moves the pointer to it and
-        // swaps in its text.
-        iv_badge.setOnClickListener(new View.OnClickListener() {
+        // The three badges share one explanation panel and text view. Drawing the remembered state
+        // on every bind keeps a reused row from showing the panel of the expert it held before.
+        showExplanation(helper, mOpenBadges.get(data));
+        setBadgeToggle(helper, iv_badge, data, BADGE_TRAIN);
+        setBadgeToggle(helper, iv_badge2, data, BADGE_EXAM);
+        setBadgeToggle(helper, iv_badge3, data, BADGE_GROUP);
+    }
+
+    /**
+     * Tapping the badge that is open closes the panel, while tapping another badge moves the
+     * pointer to it and swaps in its text. The choice is stored for the entity and then drawn.
+     */
+    private void setBadgeToggle(final TdBaseViewHolder helper, View badgeView, final ExpertListEntity data, final String badge) {
+        badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_hint.getVisibility()==View.VISIBLE){
-                    iv_hint.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.GONE);
+                if (badge.equals(mOpenBadges.get(data))){
+                    mOpenBadges.remove(data);
                 }else {
-                    iv_hint.setVisibility(View.VISIBLE);
-                    iv_hint2.setVisibility(View.INVISIBLE);
-                    iv_hint3.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.VISIBLE);
-                    tvExplain.setText("培训达人是通过标准化学习表现能力、剪辑技巧、运营能力等的优质达人");
-                }
-            }
-        });
-        // Same toggle as the first badge, for the second pointer and its text.
-        iv_badge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iv_hint2.getVisibility()==View.VISIBLE){
-                    iv_hint2.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.GONE);
-                }else {
-                    iv_hint.setVisibility(View.INVISIBLE);
-                    iv_hint2.setVisibility(View.VISIBLE);
-                    iv_hint3.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.VISIBLE);
-                    tvExplain.setText("考试达人是通过考核测评，具有丰富专业能力的优质达人");
-                }
-
-            }
-        });
-        // Same toggle as the first badge, for the third pointer and its text.
-        iv_badge3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iv_hint3.getVisibility()==View.VISIBLE){
-                    iv_hint3.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.GONE);
-                }else {
-                    iv_hint.setVisibility(View.INVISIBLE);
-                    iv_hint2.setVisibility(View.INVISIBLE);
-                    iv_hint3.setVisibility(View.VISIBLE);
-                    llHint.setVisibility(View.VISIBLE);
-                    tvExplain.setText("门店素材达人是平台优选的具有团购带货能力的达人");
-                }
+                    // Entities that have left the list are forgotten here, so the map does not
+                    // keep growing when the data is replaced.
+                    mOpenBadges.keySet().retainAll(getData());
+                    mOpenBadges.put(data, badge);
+                }
+                showExplanation(helper, mOpenBadges.get(data));
             }
         });
     }
+
+    /**
+     * Draws the panel of one row for the given open badge; null means that the panel is closed.
+     */
+    private void showExplanation(TdBaseViewHolder helper, String openBadge) {
+        ImageView iv_hint=helper.getView(R.id.iv_hint);
+        ImageView iv_hint2=helper.getView(R.id.iv_hint2);
+        ImageView iv_hint3=helper.getView(R.id.iv_hint3);
+        View llHint=helper.getView(R.id.ll_hint);
+        TextView tvExplain=helper.getView(R.id.tv_explain);
+
+        iv_hint.setVisibility(BADGE_TRAIN.equals(openBadge) ? View.VISIBLE : View.INVISIBLE);
+        iv_hint2.setVisibility(BADGE_EXAM.equals(openBadge) ? View.VISIBLE : View.INVISIBLE);
+        iv_hint3.setVisibility(BADGE_GROUP.equals(openBadge) ? View.VISIBLE : View.INVISIBLE);
+        llHint.setVisibility(openBadge == null ? View.GONE : View.VISIBLE);
+
+        if (BADGE_TRAIN.equals(openBadge)){
+            tvExplain.setText("培训达人是通过标准化学习表现能力、剪辑技巧、运营能力等的优质达人");
+        }else if (BADGE_EXAM.equals(openBadge)){
+            tvExplain.setText("考试达人是通过考核测评，具有丰富专业能力的优质达人");
+        }else if (BADGE_GROUP.equals(openBadge)){
+            tvExplain.setText("门店素材达人是平台优选的具有团购带货能力的达人");
+        }
+    }
 }
